Every public method in LabelPrinter carries its own copy of the same fixed text and its own statement that prints it. The class comment promises that all of them emit identical text, yet nothing in the code holds them to that: altering the text means touching thirty-four bodies, and missing one makes two methods disagree silently. The text, and the way it is written out, should be stated once and hold for the whole class. Every existing method must stay callable as it is today and print exactly what it prints now, and the comments should describe the new situation truthfully.

The class is a set of static methods in three families: sixteen with names ending in Name, sixteen ending in ClassName, and the pair printLabel and sayLabel. All thirty-four have the same one-line body, a println of the same string literal to System.out. The args parameter is never read. So the whole behaviour of the class is one fact, one fixed line on standard output, and that fact is written down thirty-four times.

The comment at the top of the file says that the method chosen matters only as a name, and that printName, printClassName and printLabel all emit identical text. That is a statement about the class as a whole, but the code keeps it only because every copy happens to match. The compiler sees thirty-four unrelated literals and has no opinion on whether they agree.

The comment above printClassName even spells out the consequence: each body holds its own copy, so changing the text for one method means changing that method alone. Read next to the header, this is awkward. The header promises sameness, while the layout makes it easiest to break that sameness. If I alter the literal in printName and stop there, printName and sayName print different lines, the header becomes false, and everything still compiles.

What I want is for the promise to follow from the structure. The text goes into a private constant, TEXT, and the act of printing it goes into a private static method, printText, which writes TEXT with println to System.out. Every public method then has a single call to printText as its body. After that no method can drift from the others unless somebody deliberately gives it a different body, and that would stand out among its neighbours.

I considered the constant alone, with each body becoming a println of TEXT. That settles the text but leaves thirty-four copies of the decision to use System.out and to end with a line separator. Those are as much a part of the shared behaviour as the characters are, and they could drift in the same way if one body became a print without the line ending. Going through one method covers both halves for the price of one more small private member.

The opposite shortcut is to have the other methods call printName. That needs no new member, but it makes one arbitrary public name the root of all the rest, and it raises the question of what to pass for args. Since args means nothing here, a private method without parameters says more honestly what is going on. It also leaves printName on the same footing as sayName, which is how the header describes them.

I also thought about one constant per family, so that the Name, ClassName and Label texts could diverge later. Nothing in the code asks for that, and the comment above printClassName says that the two large families print the same literal. Three constants with equal values would recreate the present problem on a smaller scale. If a family ever needs its own text, splitting it off from a single definition is easy.

Removing the redundant methods would be the most radical cure, and I rule it out. They are public and static, so other code may call any of them by name, and whether anything does still has to be checked. The names, the String[] parameter and the void return type all stay, so a caller that compiles today compiles afterwards without change. The duplication worth removing is in the bodies, not in the names.

Two calls show that behaviour holds. With printName and an array containing "a", the present body ignores the array and writes the ten-character literal followed by a line separator; the new body calls printText, which writes the same ten characters and the same separator. With shoutClassName and null, the present body never touches args, so it prints that same line without an exception, and the new body does not touch args either. An empty array gives the same line again, so the remark on printName about null and empty arrays remains true.

The difference shows when the text has to change. Today, putting a different string into the body of printName alone changes printName and leaves shoutName, printClassName and printLabel on the old text. With the new arrangement, a different value for TEXT reaches all of them at once, and there is no second place to forget. That is the whole gain, and it is a gain for maintenance rather than for anyone reading the output.

One detail I want to keep is when System.out is looked up. At present each call reads it at that moment, so a program that redirects it with System.setOut between two calls sees the second line go to the new stream. printText also reads System.out on each call, so this is preserved. Holding the stream in a static field would look tidy and would break exactly that case, so I put a sentence about it in the comment on printText.

Otherwise the effect at run time is negligible. There is one additional static call per line printed, and TEXT is a compile-time constant, so class initialisation gains no work worth mentioning. Each call still makes exactly one println, so concurrent callers are no more likely to see their lines interleaved than they are now. Both new members are private, so they add nothing to what other classes can use.

The comments need the same care as the code. The header's claim that there is no interaction between methods stops being accurate once they share a helper, so it should say that they all go through one private method and one constant. The comment above printClassName becomes plainly false and has to say the opposite: a change to the text applies everywhere. I place the new members at the top of the class, ahead of printName, which also keeps the remark that sayLabel is the last method of the class correct.

A test should replace System.out with a stream over a byte buffer, call every public static method, and check that each one writes the fixed text followed by the system line separator and nothing more. Calling them with null, with an empty array and with a filled one pins down that args stays ignored. A second case should redirect the stream between two calls and check that each line lands in the stream that was current at the time. Those checks hold for the present bodies too, which is what makes them a fair guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Groups static methods that each print the same fixed string literal to standard output, one line
- * per call. There is no state and no interaction between methods, so the method chosen matters
- * only as a name. printName, printClassName and printLabel all emit identical text.
+ * per call. The literal is defined once, and every public method prints it through the same private
+ * helper. There is no mutable state, so the method chosen matters only as a name. printName,
+ * printClassName and printLabel all emit identical text.
  */
 package cn.talrolor.make.sample;
 
@@ -11,151 +12,165 @@
  */
 public class LabelPrinter {
 	/**
+	 * The one text that every public method of this class prints. It is written down only here, so
+	 * the methods cannot drift apart when it changes.
+	 */
+	private static final String TEXT = "Reakvh6472";
+
+	/**
+	 * Writes TEXT and a line separator to System.out. The stream is looked up on every call, so a
+	 * stream installed with System.setOut takes effect from the next call on.
+	 */
+	private static void printText() {
+		System.out.println(TEXT);
+	}
+
+	/**
 	 * Writes the literal and a line separator to System.out. args is ignored, so null and empty
 	 * arrays behave the same as any other.
 	 */
 	public static void printName(String[] args) {
-		System.out.println("Reakvh6472");
+		printText();
 	}
 
 	public static void sayName(String[] args) {
-		System.out.println("Reakvh6472");
+		printText();
 	}
 
 	public static void writeName(String[] args) {
-		System.out.println("Reakvh6472");
+		printText();
 	}
 
 	public static void showName(String[] args) {
-		System.out.println("Reakvh6472");
+		printText();
 	}
 
 	public static void emitName(String[] args) {
-		System.out.println("Reakvh6472");
+		printText();
 	}
 
 	public static void outputName(String[] args) {
-		System.out.println("Reakvh6472");
+		printText();
 	}
 
 	public static void logName(String[] args) {
-		System.out.println("Reakvh6472");
+		printText();
 	}
 
 	public static void echoName(String[] args) {
-		System.out.println("Reakvh6472");
+		printText();
 	}
 
 	public static void displayName(String[] args) {
-		System.out.println("Reakvh6472");
+		printText();
 	}
 
 	public static void announceName(String[] args) {
-		System.out.println("Reakvh6472");
+		printText();
 	}
 
 	public static void reportName(String[] args) {
-		System.out.println("Reakvh6472");
+		printText();
 	}
 
 	public static void sendName(String[] args) {
-		System.out.println("Reakvh6472");
+		printText();
 	}
 
 	public static void putName(String[] args) {
-		System.out.println("Reakvh6472");
+		printText();
 	}
 
 	public static void dumpName(String[] args) {
-		System.out.println("Reakvh6472");
+		printText();
 	}
 
 	public static void traceName(String[] args) {
-		System.out.println("Reakvh6472");
+		printText();
 	}
 
 	public static void shoutName(String[] args) {
-		System.out.println("Reakvh6472");
+		printText();
 	}
 
 	/**
-	 * The ClassName-named helpers print the same literal as the Name-named ones. Each body holds
-	 * its own copy of the literal, so changing the text for one method means editing that method
-	 * alone.
+	 * The ClassName-named helpers print the same literal as the Name-named ones. No body holds a
+	 * copy of the literal, so changing TEXT changes what every method prints, in this family and
+	 * in the others.
 	 */
 	public static void printClassName(String[] args) {
-		System.out.println("Reakvh6472");
+		printText();
 	}
 
 	public static void sayClassName(String[] args) {
-		System.out.println("Reakvh6472");
+		printText();
 	}
 
 	public static void writeClassName(String[] args) {
-		System.out.println("Reakvh6472");
+		printText();
 	}
 
 	public static void showClassName(String[] args) {
-		System.out.println("Reakvh6472");
+		printText();
 	}
 
 	public static void emitClassName(String[] args) {
-		System.out.println("Reakvh6472");
+		printText();
 	}
 
 	public static void outputClassName(String[] args) {
-		System.out.println("Reakvh6472");
+		printText();
 	}
 
 	public static void logClassName(String[] args) {
-		System.out.println("Reakvh6472");
+		printText();
 	}
 
 	public static void echoClassName(String[] args) {
-		System.out.println("Reakvh6472");
+		printText();
 	}
 
 	public static void displayClassName(String[] args) {
-		System.out.println("Reakvh6472");
+		printText();
 	}
 
 	public static void announceClassName(String[] args) {
-		System.out.println("Reakvh6472");
+		printText();
 	}
 
 	public static void reportClassName(String[] args) {
-		System.out.println("Reakvh6472");
+		printText();
 	}
 
 	public static void sendClassName(String[] args) {
-		System.out.println("Reakvh6472");
+		printText();
 	}
 
 	public static void putClassName(String[] args) {
-		System.out.println("Reakvh6472");
+		printText();
 	}
 
 	public static void dumpClassName(String[] args) {
-		System.out.println("Reakvh6472");
+		printText();
 	}
 
 	public static void traceClassName(String[] args) {
-		System.out.println("Reakvh6472");
+		printText();
 	}
 
 	public static void shoutClassName(String[] args) {
-		System.out.println("Reakvh6472");
+		printText();
 	}
 
 	public static void printLabel(String[] args) {
-		System.out.println("Reakvh6472");
+		printText();
 	}
 
 	/**
 	 * Last method of the class, and sayLabel and printLabel differ only by name.
 	 */
 	public static void sayLabel(String[] args) {
-		System.out.println("Reakvh6472");
+		printText();
 	}
 
 }
